Animations built on this base can be started, cancelled and finished, but there is no way to pause one and pick it up later, and nobody can find out whether an animation is currently held. Callers who want to freeze an animation now have to cancel it and rebuild their own state. Please add pause and resume support to the base class. Pausing should only affect a started animation, and interested parties should be able to register to hear about pauses and resumes. Clearing, cloning and copying should treat these listeners like the existing ones, and a copy should not start out paused.

The base class today covers the rest of the lifecycle with empty hooks: reset, initialize, onStart, finish and cancel do nothing, and subclasses supply isRunning and the timing values. isStarted simply forwards to isRunning. Listeners are kept in an ArrayList that stays null until the first addListener and goes back to null once removeListener empties it or clearListeners runs. Nothing in the class has a notion of a held animation, so a subclass has nowhere to ask whether time should stop, and an outside caller has nothing to call.

I want pause, resume and isPaused on the base class, backed by one boolean field. Unlike the other hooks, these do real work here rather than staying empty. The state and the notifications are the same for every subclass, and leaving them to each subclass would mean every one keeps its own flag and its own listener bookkeeping. Subclasses that advance time only need to check isPaused. pause acts only when isStarted is true and the animation is not already paused. resume acts only when it is paused. Repeated calls therefore notify nobody twice.

For notification I need a separate listener type. The existing AnimatorListener has four callbacks, and adding methods to it would break every implementation of that interface. Other classes in the program implement the platform's AnimatorListener rather than this one. Even so, changing the shape of this interface is not a step I want to take for an optional feature. A small AnimatorPauseListener with onAnimationPause and onAnimationResume keeps existing listeners exactly as they are.

The pause listener list follows the rules the class already documents for listeners. It is null until the first addPauseListener, and removePauseListener sets it back to null when it empties, so the field comment about never leaving an empty list holds for both lists. Notification goes through a private helper that iterates over a snapshot of the list. A listener that removes itself inside its callback would otherwise change the list mid-loop. With the null-on-empty rule it could even swap the field to null under the loop.

Three existing places have to learn about the new state. clearListeners should drop pause listeners too. It reads as "forget everyone listening", and a caller who uses it to detach from an animation would be surprised to keep getting pause callbacks. Existing callers have no pause listeners, so for them nothing changes. copy currently relies on super.clone and then gives the copy its own listeners list. Without further work, the copy would share the very same pauseListeners list object with the original, and adding to one would add to the other. So the copy gets a fresh list holding the same pause listener objects. The copied paused flag is set to false: a fresh copy is not running, and a copy that reported isPaused while never started would contradict the rule that only a started animation can be paused. The header comment claims that clone and copy return a copy with its own list, so I widen it to cover both lists and the unpaused copy.

Take an animation whose isRunning returns true, with one pause listener L. Today there is no pause call at all, and the only way to hold it is cancel. With the new lines, pause sets paused to true and calls L.onAnimationPause once. A second pause sees paused already true and does nothing. resume sets paused back to false and calls L.onAnimationResume once, and a second resume does nothing. Now take an animation whose isRunning returns false. pause leaves paused false and calls nobody, and isPaused returns false.

One edge I am leaving to subclasses is what cancel or finish should do to a paused animation. Those hooks are empty here and subclasses override them, probably without calling up, so clearing the flag there would not reliably happen. A subclass that ends while paused should probably call resume or reset its state itself. I note that rather than guess.

A test should pin down several things. Pause on an unstarted animation is ignored. Double pause and double resume each notify once. A listener that removes itself during onAnimationPause leaves pauseListeners null without an exception. clearListeners empties both lists. A copy of a paused animation reports isPaused false and has a pause listener list distinct from the original's but holding the same objects.

@@ -1,9 +1,10 @@
 /*
  * Base for cloneable animations that carry an optional list of listeners. Subclasses supply
  * duration, interpolator, start delay and running state, while the lifecycle hooks here do nothing
- * by default. The listener list is created on the first add and set back to null when it empties
- * or is cleared, so callers of getListeners must expect null. clone and copy both return a copy
- * with its own list that holds the same listener objects.
+ * by default. The listener lists are created on the first add and set back to null when they
+ * empty or are cleared, so callers of getListeners must expect null. A started animation can be
+ * paused and resumed, which pause listeners are told about. clone and copy both return an unpaused
+ * copy with its own lists that hold the same listener objects.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * Null while no pause listener is registered, following the same rule as listeners.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    boolean paused = false;
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -71,6 +79,83 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Pauses a started animation and tells the pause listeners. Does nothing when the animation is
+     * not started or already paused; subclasses that advance time are expected to check isPaused.
+     */
+    public void pause()
+    {
+        if (isStarted() && !paused)
+        {
+            paused = true;
+            notifyPauseListeners(false);
+        }
+    }
+
+    public void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+            notifyPauseListeners(true);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void notifyPauseListeners(boolean resumed)
+    {
+        if (pauseListeners != null)
+        {
+            // Works on a snapshot so a listener may remove itself from inside the callback.
+            ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            int numListeners = tmpListeners.size();
+            for (int i = 0; i < numListeners; ++i)
+            {
+                if (resumed)
+                {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+                else
+                {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    public interface AnimatorPauseListener
+    {
+
+        void onAnimationPause(Animator animator);
+
+        void onAnimationResume(Animator animator);
+    }
+
+    public void addPauseListener(AnimatorPauseListener listener)
+    {
+        if (pauseListeners == null)
+        {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener)
+    {
+        if (pauseListeners != null)
+        {
+            pauseListeners.remove(listener);
+            if (pauseListeners.size() == 0)
+            {
+                pauseListeners = null;
+            }
+        }
+    }
+
     public interface AnimatorListener
     {
 
@@ -117,6 +202,11 @@
         {
             listeners.clear();
             listeners = null;
+        }
+        if (pauseListeners != null)
+        {
+            pauseListeners.clear();
+            pauseListeners = null;
         }
     }
 
@@ -137,6 +227,11 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null)
+            {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            anim.paused = false;
             return anim;
         }
         catch (CloneNotSupportedException e)
